Weighted loot picks behave badly as soon as a section contains an item with a weight of zero or less, which is easy to get by hand-editing the JSON file. A negative weight shrinks the total and shifts the ranges of the items after it, so some positive-weight items can never drop. A zero-weight item can still be returned when the draw is exactly zero or when rounding falls through to the fallback. Items with a weight of zero or less should never be picked, and the remaining items should drop in proportion to their own weights.

Today `selectRandomItem` adds every item's weight into one total, draws `selected` from `new Random().nextDouble(weight)`, and walks the list subtracting each weight until `selected <= 0.0d`. If nothing matches, it returns `items.get(0)`. The method assumes every weight is positive, and nothing enforces that. Weights come straight from the JSON file as doubles, and an administrator can write any number there.

Negative weights do the most damage. Take weights 5, -2 and 1. The total is 4, so the draw lies in [0, 4). Subtracting the first weight always gives a negative value, so the first item comes back every time. The third item has a positive weight of 1 and still never drops. The negative entry does more than fail to be picked: it bends the ranges of its neighbours. A list such as 5 and -5 gives a total of 0, and `nextDouble` throws even though there is an item with a real weight.

Zero weights cause a smaller problem. Take weights 0, 2 and 2. The draw 0.0 is possible, and `0.0 - 0.0 <= 0.0d` returns the zero-weight item. The fallback `items.get(0)` is also wrong on two counts. The remainder is left over after walking the whole list, so the draw belonged at the top of the range, which is the last item, not the first. And the first item may be one that is never meant to drop.

My fix leaves out every item whose weight is zero or less, both when building the total and when walking the list. While summing, I also remember the last item with a positive weight. The walk changes to a strict comparison before subtracting: if `selected < lootItem.getWeight()` the item is returned, otherwise its weight is taken off and the walk moves on. Because the draw lies in [0, total), each included item gets a half-open range exactly as wide as its weight. A zero-width range can never hold a draw, even a draw of 0.0, but those items are skipped anyway. If floating-point rounding ever lets the walk run past the end, the fallback returns the remembered last positive-weight item, which owns the top of the range.

I also considered dropping or rejecting non-positive weights while reading the file in the two reader methods. That would remove entries from the in-memory map, and the next `writeItems` would erase them from the file the administrator edited. It would also turn a selection concern into a change in stored data. Keeping the data as written and making the pick ignore such items is the smaller and safer change. Setting a zero weight then works as a way to switch an item off.

Some things stay deliberately as they are. For an empty list, or a list whose weights are all zero or less, the positive total is 0 and `nextDouble(weight)` still throws as before. I update the comment above that call to say so. The remembered item can only be null in exactly that case, and the throw happens before it is used. The javadoc example changes to describe the new walk, and the class comment at the top says that non-positive weights are ignored.

Some results change on purpose. With weights 1 and 3 and a draw of 2.5, the old code returned the second item, and the new code does too: 2.5 is not below 1, the draw becomes 1.5, which is below 3. With 5, -2 and 1, the old code always returned the first item. The new total is 6, so the first item drops about five times in six and the third about once in six. With 0, 2 and 2, a draw of 0.0 now gives the second item instead of the zero-weight one. There is also a boundary shift: a draw landing exactly on a cumulative boundary used to go to the earlier item and now goes to the later one. Any such draw has probability zero in practice.

The `Random` is created inside the method and cannot be seeded, so a test has to use inputs whose result is fixed, plus repeated draws. It can pin down that a list of one zero-weight item and one positive item always returns the positive one. It can check that a lone negative weight beside a positive one never gets picked. Over many draws with 5, -2 and 1, the third item should appear at least once. The test subclass `Crates` already extends the class, so these checks can go next to the existing ones.

@@ -4,7 +4,7 @@
  * seeds an empty file from the in-memory map or loads the file into it. readItems parses the file
  * as an untyped map, and the loot readers rebuild LootItem lists from that map. The clear methods
  * edit the in-memory map and then rewrite the whole file, and selectRandomItem picks from a list
- * by weight.
+ * by weight, ignoring items whose weight is zero or less.
  */
 package mike.mLib.config;
 
@@ -174,25 +174,35 @@
     }
 
     /**
-     * Cumulative-weight pick: weights 1 and 3 total 4, and a draw of 2.5 drops to 1.5 after the
-     * first item and to -1.5 after the second, which is returned.
+     * Cumulative-weight pick over the items with a positive weight: weights 1 and 3 total 4, and a
+     * draw of 2.5 is not below 1, drops to 1.5 and is below 3, so the second item is returned.
+     * Items with a weight of zero or less are skipped and can never be returned.
      */
     public LootItem selectRandomItem(List<LootItem> items) {
         double weight = 0.0d;
+        LootItem lastDrawable = null;
 
         for (LootItem lootItem : items) {
+            // Zero and negative weights would otherwise shrink the total and shift the range of
+            // every later item, so they take no part in the draw.
+            if (lootItem.getWeight() <= 0.0d) continue;
             weight += lootItem.getWeight();
-        }
-
-        // The total weight must be positive, because Random.nextDouble(bound) rejects a bound of
-        // zero or less.
+            lastDrawable = lootItem;
+        }
+
+        // The total positive weight must be above zero, because Random.nextDouble(bound) rejects a
+        // bound of zero or less; an empty list or one with only non-positive weights still throws.
         double selected = new Random().nextDouble(weight);
 
         for (LootItem lootItem : items) {
+            if (lootItem.getWeight() <= 0.0d) continue;
+            // The draw lies in [0, total), so a strict comparison gives each item a range exactly
+            // as wide as its weight.
+            if (selected < lootItem.getWeight()) return lootItem;
             selected -= lootItem.getWeight();
-            if (selected <= 0.0d) return lootItem;
-        }
-        // Reached when rounding leaves the remainder above zero after the last item.
-        return items.get(0);
+        }
+        // Reached only when rounding leaves the remainder at or above the last weight; the draw
+        // was then at the top of the range, which belongs to the last drawable item.
+        return lastDrawable;
     }
 }
